The ringtone gate for song sources keeps each source's settings scattered. Which config position belongs to 1012 or 1007, and what happens when that position is empty or unreadable, is spelled out in a default string, a parse fallback and a catch block, once per source in near-identical branches. Supporting another source means copying a branch and keeping all three in agreement. Rework the song source check so that each source's position and default are stated once, in one place. Every config value must give the same answers as today, including an empty one.

The song source check reads the MenuRingAb value, splits it on commas and picks one entry by position. Source 1012 reads the first entry and source 1007 the second, and an entry enables its source only when it parses to 1. The rule is simple, but it is written as two long branches that differ only in an index, a number and a boolean.

The real trouble is that the default of each source is stated three times. For 1012 it is the leading 1 in the "1,0" string used for an empty config, the third argument of parseIntWithRadixDefault, and the true returned from the catch. For 1007 it is the 0, the 0 and the false. Nothing ties these together. Someone who turns 1007 on by default by changing only the string gets a source that is on with an empty config and off with a config of "1".

Adding a source makes it worse. A third one needs another else-if with split[2], its own parse fallback, its own catch result and a longer default string. If the string is forgotten, the code still compiles and an empty config is silently decided by the exception path. That makes the split between sources and their data worth fixing before the list grows.

I want one row per source holding three facts: the song source number, its position in the config and its default state. A private nested enum, SourceGate, suits this, because the set is fixed at build time and the reading logic can sit beside the data. The public method then only walks the rows, finds the one whose number matches and asks it about the split entries. I write the position out and do not use the enum's ordinal, since the config fixes the positions and reordering rows for tidiness must not change their meaning.

A smaller alternative is a helper taking the entries, an index and a default, called from the two existing branches. It removes the duplicated try blocks, but the "1,0" string would still repeat the defaults and each new source would still need a branch. Another is to let the config name its sources, so that positions disappear. That alters a format which a server probably writes and older clients probably read, so I leave the format alone.

The empty config needs some care. Today it is replaced by "1,0" and parsed, so 1012 gets true and 1007 gets false. I replace it with an empty string, which TextUtils.split turns into an array with no entries, unlike String.split, which would give one empty entry. Every source then finds its position missing and takes its own default: again true for 1012 and false for 1007. The isEmpty check has to stay, because it also covers a null value, which split cannot take.

A short config is the other case to keep. With "1", source 1012 parses its entry and gets true under both forms. For 1007 the present code indexes past the end of a one-element array, and the catch turns that exception into false. The new code compares the position 1 with the length 1 and returns the 1007 default, also false, without using an exception for an ordinary situation. With "0,1" both forms give false for 1012 and true for 1007.

Unreadable entries follow the same rule. For "x,1" the parse helper receives 1 as the fallback for 1012 today, and it receives 1 again because the row's default is true; for 1007 it still receives 0. I expect the helper to return that fallback when parsing fails, but the answer does not depend on it changing in any way, as the arguments are the same. I keep the catch of Throwable around the call, returning the row's default, so a helper that throws leads to the same true or false as now. A readable number other than 1, such as 2, still disables either source.

Sources outside the table keep getting false, because the loop ends without a match and reaches the existing return. The config is still read and split before the source number is looked at, so the order of that work does not move. The method's signature is untouched and the enum is private, so callers have nothing to adapt. The header comment says the value is indexed by song source, which is loose; I make it say that each source has a fixed position and point to the table, and the method's own comment points there too.

A test should pin the answers for both sources across an empty value, null, "1", "0,1", "1,0" and "x,1", plus one source that is not in the table, which must be false whatever the config holds. The most valuable cases are the empty value and "1", since those are where the default now comes from the row and no longer from a string or an exception. The comparison to make is simply that each answer equals what the two branches give today.

@@ -1,7 +1,8 @@
 /*
  * Two feature gates for ringtone entries. isTmeIconEnabled reads the "TMEAB0RingtoneIcon" A/B test
- * parameters; isSongSourceEnabled reads a comma-separated config value indexed by song source.
- * Missing data gives false, except where the config defaults apply. Each method first lets
+ * parameters; isSongSourceEnabled reads a comma-separated config value in which each song source
+ * has a fixed position, listed in SourceGate. Missing data gives false, except that a listed song
+ * source falls back to its own default. Each method first lets
  * SwordProxy answer when SwordSwitches.switches5 is non-null.
  */
 package ringtone;
@@ -21,6 +22,36 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class RingtoneAbTest {
+
+    /**
+     * 支持铃声设置的歌曲来源：来源值、在配置中的位置、默认是否开启
+     */
+    private enum SourceGate {
+        SOURCE_1012(1012, 0, true),
+        SOURCE_1007(1007, 1, false);
+
+        private final int songSource;
+        private final int index;
+        private final boolean defaultEnabled;
+
+        SourceGate(int songSource, int index, boolean defaultEnabled) {
+            this.songSource = songSource;
+            this.index = index;
+            this.defaultEnabled = defaultEnabled;
+        }
+
+        // A missing or unreadable entry gives the default; otherwise only 1 enables.
+        boolean isEnabled(String[] entries) {
+            if (index >= entries.length) {
+                return defaultEnabled;
+            }
+            try {
+                return CmtUtils.parseIntWithRadixDefault(entries[index], 10, defaultEnabled ? 1 : 0) == 1;
+            } catch (Throwable throwable) {
+                return defaultEnabled;
+            }
+        }
+    }
 
     public synchronized static boolean isTmeIconEnabled() {
         if (SwordSwitches.switches5 != null) {
@@ -48,6 +79,7 @@
 
     /**
      * 按歌曲来源判断是否开启铃声设置
+     * 各来源的配置位置与默认值见 SourceGate，未列出的来源一律不开启
      */
     public static boolean isSongSourceEnabled(KGMusic kgMusic) {
         if (SwordSwitches.switches5 != null) {
@@ -62,27 +94,16 @@
         ConfigManager2 manager = ConfigManager2.getInstance();
         String ringAb = manager.getString(KGConfigKeys.MenuRingAb);
         if (TextUtils.isEmpty(ringAb)) {
-            // With the default, source 1012 reads the first entry (1, enabled) and source 1007
-            // reads the second (0, disabled).
-            ringAb = "1,0"; // 默认：1012 开启，1007 关闭
+            // TextUtils.split gives no entries for an empty string, so every source takes its own
+            // default from SourceGate.
+            ringAb = "";
         }
 
         // A config of "0,1" would disable 1012 and enable 1007.
         String[] split = TextUtils.split(ringAb, ",");
-        if (kgMusic.getSongSource() == 1012) {
-            try {
-                // A parse failure falls back to 1, and a thrown error such as a missing entry
-                // returns true, so 1012 leans enabled; with config "1", 1012 gets true while
-                // 1007's split[1] throws and returns false.
-                return CmtUtils.parseIntWithRadixDefault(split[0], 10, 1) == 1;
-            } catch (Throwable throwable) {
-                return true;
-            }
-        } else if (kgMusic.getSongSource() == 1007) {
-            try {
-                return CmtUtils.parseIntWithRadixDefault(split[1], 10, 0) == 1;
-            } catch (Throwable throwable) {
-                return false;
+        for (SourceGate gate : SourceGate.values()) {
+            if (kgMusic.getSongSource() == gate.songSource) {
+                return gate.isEnabled(split);
             }
         }
         // Any other song source is never enabled.
